If binding the JEM server fails partway through a module's jem-deployments, the names bound before the failure stay in the application's namespace. They are never handed to the deployment, so nothing removes them later, and a failed deployment leaves JEM entries behind. A failed binding should leave the namespace without any entry this call made, and still report the original error as it does today.

bindJEM walks jemDeployments, rebinds the JEM server under each jem-name in the application's context and collects each name in a local list. Only when the loop finishes does it pass that list to deployment.setJEMDeploymentNames, and the method's Javadoc says the deployment unbinds the names again. When a rebind throws NamingException, the catch block turns it into an InstantiationException at once. The list of names bound so far is then dropped. The comment above the list even says so: names bound before the failure are collected, but none are handed to the deployment. Those bindings are orphaned. The deployment cannot unbind what it was never told about, and this package keeps no record of them.

For example, take two jem-deployments named jem/A and jem/B, where rebinding jem/B fails. Today jem/A stays bound to the server, names holds [jem/A] and is discarded, and the caller gets "Error binding the JEM server: " followed by the naming message. With the fix, jem/A is unbound before the same InstantiationException with the same message is thrown. When every rebind succeeds, nothing changes: the same names reach the deployment in the same order.

One alternative is to hand the partial list to the deployment before throwing, so its usual unbinding covers them. But that depends on the deployment still running its cleanup after bindJEM has failed, which probably does not happen for a deployment that is being abandoned. It also leaves the names bound until then. Undoing the bindings inside the catch block keeps the failure self-contained. I walk the collected names in reverse and call unbind on the same context that rebind used. Each unbind gets its own try, and its NamingException is ignored, so a failing unbind neither stops the cleanup of the other names nor replaces the original error in the message.

Two edge cases follow. Two jem-deployments may share a jem-name, and then the list holds it twice. The second unbind then targets a name that is already gone, which a JNDI context normally accepts quietly; if it throws, the exception is ignored anyway. Also, rebind may have replaced an entry that existed before, and unbinding removes it rather than restoring it. Restoring would mean a lookup before every rebind, which is more than this method does on success. The deployment's normal unbinding probably does not restore old entries either. The comment above the list and the Javadoc must now say that a failure unbinds what this call bound.

A test should use a context whose rebind fails on the second name. It should check that the first name is no longer bound, that the InstantiationException message is unchanged, and that setJEMDeploymentNames is never called. A second case should make unbind itself throw as well, and check that the original binding error is the one reported.

@@ -662,13 +662,14 @@
 
   /**
    * Binds the JEM server under the jem-name of each jem-deployment, in the application's
-   * namespace; the deployment unbinds the names again.
+   * namespace; the deployment unbinds the names again. When a binding fails, the names this call
+   * bound before it are unbound here before the failure is reported.
    */
   public void bindJEM(JEMServerExtension server)
     throws InstantiationException
   {
-    // Only names bound before any failure are collected; a NamingException aborts, and no names
-    // are handed to the deployment.
+    // Names are collected as they are bound, so a NamingException can undo exactly those; the
+    // deployment receives the names only when every binding succeeded.
     List names = new ArrayList();
 
     try
@@ -684,6 +685,18 @@
     }
     catch(NamingException e)
     {
+      // The deployment never receives these names, so nothing else would unbind them. A failing
+      // unbind is ignored so that it neither stops the cleanup nor hides the original error.
+      for(int i = names.size() - 1; i >= 0; i--)
+      {
+        try
+        {
+          container.getApplication().getContext().unbind((String)names.get(i));
+        }
+        catch(NamingException ignored)
+        {
+        }
+      }
       throw new InstantiationException("Error binding the JEM server: " + e.getMessage());
     }
 
